The builder lists a drawable resource as one of its image sources, but nothing in it can set that source. The only way in is writing the field directly from the same package. Because the resource is used only when no url, glideUrl or model is present, a builder reused across attempts has a second problem: any source set earlier stays set and hides a resource chosen later. Callers need a chained way to pick a drawable resource and to drop earlier sources before the next build. They also need a way to ask what source the builder holds.

The builder offers four ways to say what to load: url, glideUrl, model and resourceId. The class comment names all four as sources. Three have chained setters: setUrl, setGlideUrl and setModel. The resourceId field has none. Its own comment admits this: it stays null unless written through the field. The field is protected, so code outside the package cannot reach it unless it subclasses the builder. ImageOptions copies resourceId across in its constructor, so the loader is ready for it. The builder simply gives callers no proper way in.

The first piece is a setResourceId setter that matches the others. It takes an int marked @DrawableRes, as setPlaceholderId and setErrorId do, stores it and returns this. The field stays an Integer. Boxing the int on assignment keeps null meaning "no resource", which is what the loader's fallback probably tests. I do not switch to the -1 sentinel that placeholderId and errorId use. ImageOptions copies resourceId as it stands, and the loader's null check should keep working unchanged.

A setter alone is not enough, and the reason is already in the resourceId comment: GlideImageLoader uses the resource only when url, glideUrl and model are all absent. Each source setter writes only its own field. On a fresh builder that is harmless. The class comment, though, says ImageLoaderManager.loadOssImage keeps one builder alive across retries and replaces its source for each attempt, and build's comment invites changing the builder and building again. Take a builder that was given setUrl("a") on one attempt and setResourceId(R) on the next. Today the second step cannot happen at all. With only a setter, it produces options holding both url "a" and resourceId R, and the loader still picks the url. The resource the caller asked for is silently ignored.

One way out is to make every source setter clear the other three fields. That would change what setUrl, setGlideUrl and setModel do for callers who rely on them today. Some probably set url and glideUrl together on purpose, and I do not know the loader's order among those three well enough to say that nothing depends on it. The rule is to keep existing callers getting what they get now, so those setters stay as they are.

Instead I add clearSource. It sets url, glideUrl, model and resourceId back to null and returns this. Display flags, size, placeholder, error id, listener, transformation, view and target are left alone. The reuse pattern then reads naturally: clearSource().setResourceId(R).build(). It yields options whose url, glideUrl and model are null and whose resourceId is R, so the loader's fallback to the resource can actually happen. Keeping the reset separate also means a caller who does want two sources set at once can still do that.

setResourceId itself does not call clearSource. It would be tempting, because the resource has the lowest precedence and is useless next to any other source. But then it would behave unlike its three siblings, and a reader of a chain such as setUrl(u).setResourceId(R) could not tell which of the two survives without reading the code. Instead, the javadoc of setResourceId explains the fallback rule and points to clearSource for reused builders.

The second gap is reading the state back. getGlideUrl exists, and ImageLoaderManager calls options.getGlideUrl().toString() on the builder it keeps. Nothing reports the resource or whether any source is set at all. I add getResourceId, returning the Integer as stored, and hasSource. hasSource is true when any of the four fields is non-null. It tests only for null, the same absence test the resourceId comment describes, so an empty url string counts as a source. I do not add extra meaning there that the loader may not share.

One edge case follows from clearSource. After the reset, getGlideUrl returns null. A caller that clears and then calls getGlideUrl().toString(), as the retry code does with the builder it holds, would throw. I am not changing that caller. Whether it ever clears the builder it keeps still has to be checked before it adopts clearSource. hasSource gives such code a cheap test to make first.

Other edges. setResourceId(0) stores a boxed 0, which is non-null, so hasSource becomes true and the loader will probably try to load an invalid resource. I leave that alone. The argument is annotated @DrawableRes, which lint already checks, and mapping 0 to null would be a hidden special case. clearSource on an already empty builder is harmless. Calling setResourceId twice keeps the later value, as the other setters do.

Several comments change with this. The resourceId field comment becomes false, so it now says the field is assigned by setResourceId and reset by clearSource, and it keeps the sentence about the fallback. The class comment gains a sentence saying the source setters do not clear each other and that clearSource resets all four. build's comment gains the same warning, because "changed and built again" is exactly the situation where a stale source hides a new one. No default changes: resourceId still starts as null and every existing setter behaves as before. Every line in ImageOptions still compiles and reads the same fields.

A test should pin down the following. A fresh builder given setResourceId(R) builds options whose resourceId is R and whose url, glideUrl and model are null. setUrl("a") followed by setResourceId(R) leaves both fields set, so the documented precedence is visible rather than hidden. clearSource after setUrl("a"), setGlideUrl(g), setModel(m) and setResourceId(R) leaves all four null and hasSource false. clearSource leaves crossFade, scaleType, overrideSize and the placeholder untouched. Two builds from the same builder around a clearSource give two independent ImageOptions: the first keeps url "a" and the second has only resourceId R.

The scope stays inside the builder. The new members are setResourceId, getResourceId, hasSource and clearSource, and no new import is needed, because DrawableRes is already imported for the other resource setters.

@@ -3,7 +3,8 @@
  * build. A caller passes the view to the constructor, sets a source (url, glideUrl, model or
  * resourceId) and display flags, then builds. ImageLoaderManager.loadOssImage keeps one builder
  * alive across retries, replacing its source and building again for each attempt. One builder can
- * therefore yield several ImageOptions.
+ * therefore yield several ImageOptions. The source setters do not clear each other; clearSource
+ * resets all four sources so that a reused builder carries no stale source into the next build.
  */
 package com.callatro.lib.common.image;
 
@@ -46,7 +47,7 @@
     protected String url;
 
     /**
-     * No setter in this class assigns it, so it stays null unless written through the field.
+     * Assigned by setResourceId and reset to null by clearSource; null means no resource.
      * GlideImageLoader uses it only when url, glideUrl and model are all absent.
      */
     protected Integer resourceId;
@@ -82,6 +83,18 @@
         return glideUrl;
     }
 
+    public Integer getResourceId() {
+        return resourceId;
+    }
+
+    /**
+     * True when any of url, glideUrl, model or resourceId is non-null. Only null counts as
+     * absent, so an empty url still counts as a source.
+     */
+    public boolean hasSource() {
+        return url != null || glideUrl != null || model != null || resourceId != null;
+    }
+
     /**
      * GlideImageLoader loads into this view only when it is an ImageView, unless a target is also
      * supplied.
@@ -95,6 +108,16 @@
         return this;
     }
 
+    /**
+     * Uses a drawable resource as the source. GlideImageLoader falls back to it only when url,
+     * glideUrl and model are all absent, so call clearSource first when reusing a builder that
+     * already holds another source.
+     */
+    public ImageOptionsBuilder setResourceId(@DrawableRes int resourceId) {
+        this.resourceId = resourceId;
+        return this;
+    }
+
     public ImageOptionsBuilder setPlaceholderId(@DrawableRes int placeholderId) {
         this.placeholderId = placeholderId;
         return this;
@@ -202,8 +225,23 @@
     }
 
     /**
+     * Resets url, glideUrl, model and resourceId to null and leaves every display setting, the
+     * view and the target as they are. A builder reused across attempts can call this before
+     * setting the next source, so that a source from an earlier attempt is not chosen in place
+     * of the new one. Afterwards getGlideUrl returns null until a glideUrl is set again.
+     */
+    public ImageOptionsBuilder clearSource() {
+        url = null;
+        glideUrl = null;
+        model = null;
+        resourceId = null;
+        return this;
+    }
+
+    /**
      * Each call makes a fresh ImageOptions from the current state, so the builder can be changed
-     * and built again.
+     * and built again. Sources set earlier stay in place unless replaced or cleared with
+     * clearSource.
      */
     public ImageOptions build() {
         return new ImageOptions(this);
